Reading the cached user letter builds a bean for every row in the user_letter table and then keeps only the first one, so the cost grows with the table. Only the first row should be read and converted. As a result, a malformed status in some later row should no longer make the lookup return null.

getUser_letterCache runs a plain select over the whole table. It then walks every row in a do/while loop: it creates a User_letterBean, copies five strings, parses both status columns with Integer.parseInt, and adds the bean to user_letters. After that it returns only user_letters.get(0). Every row after the first is fetched into the cursor window, converted and thrown away. Each pass also calls cursor.getInt(_id) and discards the value. The result is a single letter, yet the lookup slows down as letters pile up, and TestActivity calls it right after inserting.

The cleanest fix is to let SQLite stop after one row by appending " limit 1" to SQL_SERCH in the rawQuery call and reading that row once, with no loop. I leave the SQL_SERCH constant itself alone, because other code may later rely on it selecting everything. Another option is to keep the full query and break out of the loop after the first row. That would still let the cursor fill a window from the full result set, so the limit is the better choice. The dead getInt(_id) read and its column lookup go as well. I keep the list and get(0) so the empty-table path stays exactly as the existing comment describes. The header comment that says every row is converted has to be corrected.

Edge cases: with an empty table, moveToFirst is false, get(0) throws, the catch swallows it, and the method returns null as before. With no ORDER BY, "first" was already whatever SQLite yields first. For a plain scan with LIMIT 1 that is probably the same row, still in rowid order. One behaviour does change. Today a null or non-numeric status in any row makes parseInt throw and the whole call returns null. Now only the first row is parsed. The parse comment needs to say so.

Take a table of 500 rows. Today that means 500 beans and 1000 parseInt calls. After the change it means one bean and two calls. Take a table where row 1 is valid and row 2 has sendstatus "x". Today the call returns null. After the change it returns row 1's bean. A test should pin both the first-inserted row coming back and that second case.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads rows of the user_letter table through one SQLite handle held in a static field,
  * which each new instance replaces. The instance methods insert, update, delete, or drop the table
- * through that handle. The static getUser_letterCache converts every row to a bean but returns
- * only the first.
+ * through that handle. The static getUser_letterCache reads only the first row and returns it as
+ * a bean.
  */
 package com.torsarex.base.dao;
 
@@ -85,13 +85,12 @@
 		Cursor cursor = null;
 		try {
 			user_letters = new ArrayList<>();
-			cursor = database.rawQuery(SQL_SERCH, null);
+			// Only the first row is ever returned, so SQLite is asked for that row alone.
+			cursor = database.rawQuery(SQL_SERCH + " limit 1", null);
 			// 是否有记录
 			if (cursor != null) {
-				// 遍历数据库
 				if (cursor.moveToFirst()) {
 
-					int _id = cursor.getColumnIndex("_id");
 					int ulid = cursor.getColumnIndex("ulid");
 					int sendid = cursor.getColumnIndex("sendid");
 					int receiverid = cursor.getColumnIndex("receiverid");
@@ -100,8 +99,6 @@
 					int sendstatus = cursor.getColumnIndex("sendstatus");
 					int receiverstatus = cursor.getColumnIndex("receiverstatus");
 
-				do{
-					cursor.getInt(_id);
 					User_letterBean item = new User_letterBean();
 					item.setUlid(cursor.getString(ulid));
 					item.setSendid(cursor.getString(sendid));
@@ -109,12 +106,10 @@
 					item.setContent(cursor.getString(content));
 					item.setCt(cursor.getString(ct));
 					// Both status columns are stored as text and parsed; a null or non-numeric
-					// value in any row throws and the method returns null.
+					// value in the first row throws and the method returns null.
 					item.setSendstatus(Integer.parseInt(cursor.getString(sendstatus)));
 					item.setReceiverstatus(Integer.parseInt(cursor.getString(receiverstatus)));
 					user_letters.add(item);
-					
-				} while(cursor.moveToNext());
 				}
 				// With an empty table get(0) throws IndexOutOfBoundsException, which the empty
 				// catch turns into null, so callers must handle null for "no letter".
